In the disbursement schedule, the CPMF row never shows an amount in the installment columns. Those cells are always blank. The code reads the CPMF rate and walks the ordinary goals, but it throws the results away. The column totals also leave the CPMF out.

Each CPMF installment cell should show the CPMF charged on that installment, based on the ordinary goals' amounts for the same installment. Each installment total should include it. When the tax goal has no CPMF stage, its cells should stay blank as today. Users need the schedule to show the real cash required per installment.

Today the installment cells of the CPMF row are built in the second branch of getParcelaImpostoValue. That branch reads the "Encargos.CPMF" parameter and turns it into a fraction in percentualCPMF. It then iterates over getMetas(), skips MetaFiscalizacao and MetaImpostos, and calls getParcela on each remaining goal. The result of that call is thrown away. It also declares custoAnterior and never touches it. Finally it makes sure the goal at rowIndex - 1 owns an installment with the column's number, creating one valued zero if needed, and returns null. The comment above that block says it plainly: "the cell itself stays blank". The scaffolding for a CPMF computation is there, but it stops short.

The intent is readable from the leftovers. The comment "Percorro todas as metas que não são encargos" says the ordinary goals are walked, and the rate is turned into a fraction. Together they mean the CPMF for installment n is meant to be the rate times the sum of installment n over the goals that are not tax or inspection goals. The fixed "Custo Total" column of that row already shows the CPMF stage's total through getEtapaValue. So the total is known, but its split over the installments is not shown.

The totals row has the matching gap. getTotal sums getParcela(meta, n).getValor() over every goal in the set. The CPMF amount is not a stored installment of any goal, so even once the cell shows a value, the column total would not include it. I want the totals row to add the CPMF amount for that column, so the visible column adds up.

I do not want to write the computed CPMF into the tax goal's ParcelaMeta. The CPMF row resolves its goal with getMeta(rowIndex - 1), and rowIndex there is size-1, so that is the goal at position size-2. That is the same goal the INSS row above it reads through getMeta(rowIndex) with rowIndex size-2. Both rows therefore look up the same ParcelaMeta for a given column. Storing the CPMF amount in it would replace the INSS amount shown in the row above. So the value is computed on the fly from the ordinary goals and only displayed.

I keep the existing side effect of creating a zero-valued installment on the tax goal when it lacks one. The class comment promises that reading tax cells may fill in missing installment objects, and other code probably counts on the set being complete. I only tidy it: the number is computed once, the dead else branch that declared an unused cpmf goes away, and the comment stops claiming the cell is blank.

The computation goes into three private helpers so the cell and the totals row use one formula. getAliquotaCPMF reads the parameter through TypeFactory.newDouble exactly as before. It then builds a BigDecimal from Double.toString and shifts the point two places with movePointLeft. That keeps 0.38 as exactly 0.0038 instead of dividing doubles. getBaseCPMF sums installment n over the goals that are neither MetaFiscalizacao nor MetaImpostos, which is the same exclusion the old loop used. It skips goals without that installment and installments whose value is null. getValorCPMF multiplies base by rate and rounds to two places with ROUND_HALF_UP. I use the old-style rounding constant because the file is written without generics and probably targets an old platform.

getValorCPMF returns null when the goal at position size-2 has no CPMF stage. That matches getEtapaValue, which already leaves the description and total blank in that case. getValorCPMF also returns null when the set holds fewer than two goals, because the position size-2 does not exist then. getTotal runs for every installment cell of the totals row, and it must not start failing on small projects. The parcela-creation part of the CPMF branch still calls getMeta(rowIndex - 1) as before; I do not change how that branch behaves for tiny sets.

Here is an example with four goals in sorted order: A and B ordinary, T probably a MetaImpostos carrying the INSS and CPMF stages, and F probably a MetaFiscalizacao. The rate property is "0.38". For installment 0, A has 1000.00, B has 500.00, T has 200.00 and F has 100.00. Today the CPMF cell in the column for installment 0 is blank. The total for that column is 1000 + 500 + 200 + 100 = 1800.00.

With the new lines the same cell shows R$ 5,70, which is 1500.00 times 0.0038 rounded to cents. The column total becomes 1805.70. The INSS row still shows 200.00 because T's installment is untouched.

In a second example, the same project has a column whose number no ordinary goal has as an installment. The base is zero and the cell shows R$ 0,00. If T has no CPMF stage at all, the cell is blank and the total is unchanged.

One edge I am consciously not solving is rounding drift. Each installment's CPMF is rounded to cents separately, so the sum over the columns can differ by a few cents from the CPMF stage total shown in "Custo Total". The stage total is computed elsewhere, probably by a different rule, and bending the per-installment amounts to match it would need a distribution policy the model has no business inventing. A second point is that the project-level total in column 1 comes from getProjeto().getTotalMetas() and is not touched. Whether it includes CPMF is decided in Projeto, and it probably already does, since the CPMF stage carries its own total.

The base loop must exclude MetaImpostos as well as MetaFiscalizacao, or the CPMF would be charged on the INSS amounts too. The old loop already drew that line, and I keep it. I also keep reading the rate on every call rather than holding it in a field. The parameters may change while the table is open, and the old code read them per cell as well.

Comments have to follow. The class description gains a sentence saying the CPMF installment cells are computed and counted in the totals. The totals-row comment in getValueAt mentions the CPMF. The getTotal comment explains the added amount. The stale Portuguese note at the top of getParcelaImpostoValue, which speaks of taking the CPMF as zero, is replaced.

A test should pin down several things. It should check the per-installment value for a known rate and known installments, including rounding at the half cent: a base of 125.00 at 0.38% gives 0.475, which rounds to 0.48. It should check that the INSS row's value is unchanged after the CPMF cell is read. It should check that the totals row equals the stored installments plus the CPMF. It should check that a tax goal without a CPMF stage leaves both the cell and the total as they are today. It should also check that inspection and tax goals never enter the base.

@@ -5,7 +5,9 @@
  * the description setter fires a structure change that rebuilds the column headers. getValueAt
  * maps each row to a goal through a sorted copy of the goal set. The goal at position size-2 is
  * spread over two rows (INSS and CPMF stages), and a totals row is appended. Reading tax cells can
- * add missing installment objects to the goals.
+ * add missing installment objects to the goals. The CPMF row's installment cells are computed from
+ * the CPMF rate and the installments of the goals that are not charges, and the totals row counts
+ * them.
  */
 package mivifen.sic.gui.cerne;
 
@@ -70,7 +72,7 @@
 	
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		// Last row holds the totals: column 1 takes the project's own total, and each installment
-		// column sums the goals' installments through getTotal.
+		// column sums the goals' installments plus the computed CPMF through getTotal.
 		if (rowIndex == metas.size() + 1) {
 			if (columnIndex == 0) {
 				return "Total:";
@@ -123,7 +125,8 @@
 		total.setScale(2);
 		
 		// Sums every goal in the set, tax goals included; a goal with no installment of that
-		// number adds nothing.
+		// number adds nothing. The CPMF charged on that installment, shown in its own row but
+		// stored in no goal, is added on top when the tax goal has a CPMF stage.
 		Iterator it = metas.iterator();
 		while (it.hasNext()) {
 			Meta meta = (Meta)it.next();
@@ -132,7 +135,36 @@
 				total = total.add(parcela.getValor());
 			}
 		}
+		BigDecimal cpmf = getValorCPMF(numeroParcela);
+		if (cpmf != null) {
+			total = total.add(cpmf);
+		}
 		return total;
+	}
+	
+	/**
+	 * CPMF charged on one installment: the rate from the general parameters applied to the sum of
+	 * that installment over the goals that are not charges, rounded to cents. Returns null when
+	 * there is no goal at position size-2 or it has no CPMF stage, so the cell stays blank and the
+	 * totals are unchanged.
+	 */
+	private BigDecimal getValorCPMF(int numeroParcela) {
+		if (metas == null || metas.size() < 2) {
+			return null;
+		}
+		Meta metaEncargos = getMeta(metas.size() - 2);
+		if (metaEncargos == null || metaEncargos.getEtapaCPMF() == null) {
+			return null;
+		}
+		BigDecimal base = getBaseCPMF(numeroParcela);
+		return base.multiply(getAliquotaCPMF()).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+	
+	private BigDecimal getAliquotaCPMF() {
+		// The CPMF rate is read from the general parameters as a percentage and divided by
+		// 100, e.g. 0.38 becomes 0.0038.
+		double d = TypeFactory.newDouble(ParametrosGerais.getInstance().getProperties().getProperty("Encargos.CPMF"));
+		return new BigDecimal(Double.toString(d)).movePointLeft(2);
 	}
 
 	private Object getMetaValue(int rowIndex, int columnIndex) {
@@ -211,7 +243,7 @@
 	}
 	
 	private Object getParcelaImpostoValue(int rowIndex, int columnIndex) {
-		// Pego o valor da CPMF zero se não existir
+		// INSS row shows the tax goal's own installment; CPMF row shows the computed CPMF
 		if (rowIndex == metas.size() - 2) {
 			// Encargos INSS
 			Meta meta = getMeta(rowIndex);
@@ -227,40 +259,28 @@
 			}
 			return nf.format(parcela.getValor());
 		} else {
-			// The CPMF rate is read from the general parameters as a percentage and divided by
-			// 100, e.g. 0.38 becomes 0.0038.
-			double d = TypeFactory.newDouble(ParametrosGerais.getInstance().getProperties().getProperty("Encargos.CPMF"));
-			double percentualCPMF = d / 100;
-			
-			// Percorro todas as metas que não são encargos
-			Iterator i = this.getMetas().iterator();
-			BigDecimal custoAnterior = new BigDecimal(0);
-			while (i.hasNext()) {
-				Meta meta = (Meta)i.next();
-				if ((meta instanceof MetaFiscalizacao) || (meta instanceof MetaImpostos)) {
-				} else {
-					getParcela(meta, columnIndex - colunasFixas.length);
-				}
-			}
+			int numeroParcela = columnIndex - colunasFixas.length;
 			
 			Meta meta = getMeta(rowIndex - 1);
 			// Makes sure the CPMF goal (position size-2) has an installment for this column,
-			// creating one valued zero when it is absent; the cell itself stays blank.
-			ParcelaMeta parcela = getParcela(meta, columnIndex - colunasFixas.length);
+			// creating one valued zero when it is absent. That installment is shared with the
+			// INSS row above, so the computed CPMF is never stored in it.
+			ParcelaMeta parcela = getParcela(meta, numeroParcela);
 			if (parcela == null) {
 				parcela = new ParcelaMeta();
 				parcela.setMeta(meta);
-				parcela.setNumero(columnIndex - this.getNumeroColunasFixas());
-				
-				BigDecimal cpmf = new BigDecimal(0);
-				
-				parcela.setValor(cpmf);
+				parcela.setNumero(numeroParcela);
+				parcela.setValor(new BigDecimal(0));
 				meta.getParcelas().add(parcela);
-			} else {
-				BigDecimal cpmf = new BigDecimal(0);
 			}
 			
-			return null;
+			// The cell shows the CPMF charged on this installment of the goals that are not
+			// charges; it stays blank when the goal has no CPMF stage.
+			BigDecimal cpmf = getValorCPMF(numeroParcela);
+			if (cpmf == null) {
+				return null;
+			}
+			return nf.format(cpmf);
 		}
 	}
 	
@@ -295,6 +315,24 @@
 		return parcela2;
 	}
 	
+	private BigDecimal getBaseCPMF(int numeroParcela) {
+		BigDecimal base = new BigDecimal(0);
+		// Percorro todas as metas que não são encargos; inspection and tax goals never enter
+		// the base, and a goal without that installment adds nothing.
+		Iterator i = this.getMetas().iterator();
+		while (i.hasNext()) {
+			Meta meta = (Meta)i.next();
+			if ((meta instanceof MetaFiscalizacao) || (meta instanceof MetaImpostos)) {
+				continue;
+			}
+			ParcelaMeta parcela = getParcela(meta, numeroParcela);
+			if (parcela != null && parcela.getValor() != null) {
+				base = base.add(parcela.getValor());
+			}
+		}
+		return base;
+	}
+	
 	public Object getObjeto(int rowIndex, int columnIndex) {
 		// Maps the row straight to the goal at that sorted position, without the tax-row shift
 		// used by getValueAt; fixed columns yield the goal, and the others yield its installment
